The person list of a circle can only be shown whole. In a circle with many people there is no way to narrow it down by name. We want a name search over the already loaded persons that does not ask the server again, and the "手动创建" entry should stay reachable while searching.

Today getPersonListListener builds personList from the response. Same-named persons are merged into one entry with summed stars, unnamed persons are kept as they are, and a trailing entry with personId "create" is appended. The result goes straight into persons.setValue(personList), and nothing keeps that list afterwards. To show a narrower list, a fragment would have to reload from the server with getPersonList, which asks for every person at size Integer.MAX_VALUE and offers no name filter. So a search has to work locally on the list the listener already built.

I will keep the last built list in a private field, assigned just before it is posted. A new public filterPersons(String keyword) then posts a filtered copy. I filter the merged list rather than re-filtering groups. That way the merged star counts and the order the listener chose stay as they are, and the filter code stays small. The kept list is never changed, so an empty or blank keyword simply posts the full list again.

On the edges, the keyword is trimmed. A match uses String.contains on a non-empty name, so it is case-sensitive and unnamed persons drop out of any non-empty search. The "create" entry always passes the filter, so a user who finds no match can still create the person by hand. Before the first successful load the kept list is empty, and a search posts an empty list. Each new person-list result replaces the kept list, so a search after a reload works on fresh data. Nothing in the request parameters or the other LiveData changes.

For example, take a result of A (2 stars), B, A (3 stars) and one unnamed person. Today it always posts [A (5 stars), B, unnamed, create]. With the new method, filterPersons("A") posts [A (5 stars), create], and filterPersons("  ") posts all four entries again. A test should pin down three things: the create entry survives every keyword, merged stars are kept in filtered results, and an empty keyword restores the full list.

@@ -82,6 +82,10 @@
      * Persons keyed by non-empty name, rebuilt on every person list result.
      */
     public HashMap<String, List<PersonBean>> groups = new HashMap<>();
+    /**
+     * The merged person list last posted by a person list result, the source for filterPersons.
+     */
+    private ArrayList<PersonBean> allPersons = new ArrayList<>();
     /**
      * Saved by getResourceList; its enumNum picks the grouping in convertResourceSectionData, and
      * any value other than 0 or 1 produces no groups.
@@ -281,10 +285,31 @@
             createPerson.setPersonId("create");
             createPerson.setName("手动创建");
             personList.add(createPerson);
+            allPersons = personList;
             persons.setValue(personList);
         } else {
             ToastUtil.showToastCenter(e.getMessage());
         }
+    }
+
+    /**
+     * Posts the loaded persons whose name contains keyword; an empty keyword posts them all. The
+     * "create" entry is always kept so a person can still be created by hand.
+     */
+    public void filterPersons(String keyword) {
+        String key = keyword == null ? "" : keyword.trim();
+        if (StringUtil.isEmpty(key)) {
+            persons.setValue(allPersons);
+            return;
+        }
+        ArrayList<PersonBean> result = new ArrayList<>();
+        for (PersonBean personBean : allPersons) {
+            if ("create".equals(personBean.getPersonId())
+                    || (!StringUtil.isEmpty(personBean.getName()) && personBean.getName().contains(key))) {
+                result.add(personBean);
+            }
+        }
+        persons.setValue(result);
     }
 
     /**
